When nobody joins a room in time, the match-search countdown starts a bot game against an anonymous opponent with made-up statistics. The win shares it invents have gaps: no opponent ever shows between 10 and 19 percent or between 80 and 89 percent, so the profiles look oddly clustered. The odds and ranges are also spread over long if/else chains inside the timer tick, which makes them hard to read or tune. Opponent profiles should cover every win share from 0 to 99 percent. The other bands, and the way wins and losses are derived from them, should stay as they are.

Each run of the tick either decrements the session countdown or, at zero, gives up waiting for a room. In that case it leaves the room and switches the menu flags to an online bot game. It then builds a fresh MatchInfo for the fake opponent and starts the game. Making up the opponent takes most of the method. It creates a MatchInfo and sets the name and region from string resources. A four-way if/else on a 0–99 roll picks the games played. A five-way if/else on a second roll picks a win ratio. Wins are the ratio times (played minus drawn), truncated. Losses take the remainder.

The problem is in the ratio chain. Its own comment says: under 5 gives 0.00 to 0.09, under 15 gives 0.20 to 0.39, under 85 gives 0.40 to 0.59, under 95 gives 0.60 to 0.79, and otherwise 0.90 to 0.99. The code matches that. The first branch uses nextInt(10) / 100, the second uses (nextInt(20) + 20) / 100, and the last uses (nextInt(10) + 90) / 100. So 0.10–0.19 and 0.80–0.89 are never produced. An opponent at 15 or 85 percent is quite ordinary, yet never appears, while 5 or 95 percent does. The bands also differ in width for no visible reason: the two extremes are ten steps wide and the middle three are twenty.

The second weakness is shape. The five ratio branches repeat the same gamesWon line word for word. The whole profile is built by reaching through this.task.session.view.activity again and again, with a TableView local and an activity local that alias the same objects. None of it belongs to the timer's job of counting down and switching over. Tuning a probability means finding the right else-if and keeping its comment in step by hand.

I want the odds to read as data. One pair of tables holds the played bands, with roll limits 50, 75, 90, 100 and ranges 0–10, 10–50, 50–100, 100–200. A second pair holds the ratio bands, with limits 5, 15, 85, 95, 100 and ranges in whole percent. A small static helper takes a roll and a pair of tables. It steps through the limits until the roll is below one, and then draws uniformly within that band, inclusive of both ends. That replaces both chains. A private method builds and returns a complete MatchInfo for the anonymous opponent, and run only assigns it to the activity and goes on with setupNewGame and the phase change as before.

To close the gaps I widen the two extreme bands instead of adding new ones. Under 5 now gives 0 to 19 percent, and otherwise gives 80 to 99 percent. All five bands become twenty steps wide and touch end to end. The middle three bands and the roll thresholds keep exactly the odds they have now. Adding two extra bands would mean taking probability from somewhere, and nothing in the code says where it should come from. Widening the ends changes only the outer 10 percent of profiles, and only within the ends they already occupy.

I keep the ratio as a float, percent divided by 100.0F, multiplied by (played minus drawn) and cast to int. That keeps the truncation the existing comment describes, and wins come out exactly as today for any percent the middle bands produce. Switching to integer percent arithmetic might be tidier, but it would be a second behaviour change with nothing in the task asking for it.

The order of random draws matters if anyone reasons about a seeded CardImages.random. It stays the same. The old code draws the played roll, then the played value, then the ratio roll, then the ratio value. The builder computes games played before the ratio, and the helper takes the roll as an argument before calling nextInt for the value. The argument to nextInt is also unchanged for every played band: 11, 41, 51 and 101, each with the same offset. For the middle ratio bands it is still 20 with offsets 20, 40 and 60. Only the two outer ratio bands now call nextInt(20) instead of nextInt(10).

Here is a worked example. A played roll of 60 with nextInt(41) returning 5 gives 15 games, before and after. A ratio roll of 50 with nextInt(20) returning 5 gives 0.45. Then 0.45 times 15 is 6.75, so 6 wins, and 15 minus 0 minus 6 gives 9 losses. The result is identical under both versions. Now take a ratio roll of 3 with 15 games. Today the ratio is at most 0.09, so at most (int)1.35, which is 1 win. With the wider band the ratio can reach 0.19, so up to (int)2.85, which is 2 wins. A ratio roll of 97 with 100 games used to give 90 to 99 wins. It can now also give, say, 85 wins and 15 losses when the draw lands on 85.

There are a few edge cases. With 0 games played, any ratio gives 0 wins and 0 losses, as before. Drawn games are still fixed at 0, set on the fresh MatchInfo, so won plus lost still equals played. In the helper the last band catches every roll at or above the previous limit, because the loop stops at the last index. So a roll of 99 cannot run past the tables even if the final limit were wrong. The rolls come from nextInt(100), so a negative roll cannot happen.

Some other things change along with this. The TableView local disappears, and so does its import, which nothing else in the class uses. The header comment still says the tick fills in random games played and a win/loss split, and I make it say the values come from weighted bands. The class comment gets a sentence that the bands cover every share. The old range comments move next to the tables, rewritten for the new extremes, so no comment describes the gapped ranges any more. MatchSearchTask only constructs the tick and posts it to the handler, so its constructor and run keep their signatures. Everything outside the profile building stays as it is: the timer replacement, leaveRoom, the flags, matchStarted, setupNewGame, the phase and both redraw requests.

A test should seed CardImages.random and call the band helper directly. It should check that rolls 0 to 4 give values in 0–19 and rolls 95 to 99 give values in 80–99. It should check that the boundary rolls 5, 15, 85 and 95 fall into the higher band. It should also check that every played value stays within its old inclusive range. A profile-level check should confirm that won plus lost plus drawn equals played, and that the 60/5 and 50/5 draws give 15 played, 6 won and 9 lost.

@@ -2,13 +2,12 @@
  * Handler-side step of the match-search countdown, run once per timer period. While the session
  * countdown is above zero it only decrements it. At zero it cancels and replaces the session
  * timer, and if no room connection was made it leaves the room, flips the menu flags to a bot
- * game, fills the activity's MatchInfo with random games played and a random win/loss split, and
- * starts the game. Each tick ends by requesting a redraw.
+ * game, replaces the activity's MatchInfo with an anonymous opponent whose games played and win
+ * share are drawn from weighted bands, and starts the game. Each tick ends by requesting a redraw.
  */
 package com.zalbevio.tressette.main.multiplayer;
 
 import com.zalbevio.tressette.main.MenuActivity;
-import com.zalbevio.tressette.main.TableView;
 import com.zalbevio.tressette.main.TressetteActivity;
 import com.zalbevio.tressette.main.cards.MatchInfo;
 import com.zalbevio.tressette.main.turn.GameState;
@@ -19,9 +18,20 @@
 
 /**
  * Match-search tick. At zero, unless roomConnected is set, it leaves the room and starts a game
- * against a generated opponent.
+ * against a generated opponent. The opponent's win share bands touch end to end, so every share
+ * from 0 to 99 percent can appear.
  */
 final class MatchSearchTick implements Runnable {
+
+    // Games played by roll: under 50 gives 0 to 10, under 75 gives 10 to 50, under 90 gives 50 to
+    // 100, otherwise 100 to 200; roll 60 with nextInt(41) returning 5 gives 15.
+    private static final int[] PLAYED_ROLL_LIMITS = {50, 75, 90, 100};
+    private static final int[][] PLAYED_RANGES = {{0, 10}, {10, 50}, {50, 100}, {100, 200}};
+
+    // Win percentage by roll: under 5 gives 0 to 19, under 15 gives 20 to 39, under 85 gives 40 to
+    // 59, under 95 gives 60 to 79, otherwise 80 to 99, so no share is left out.
+    private static final int[] RATIO_ROLL_LIMITS = {5, 15, 85, 95, 100};
+    private static final int[][] RATIO_PERCENT_RANGES = {{0, 19}, {20, 39}, {40, 59}, {60, 79}, {80, 99}};
 
     final MatchSearchTask task;
 
@@ -42,52 +52,8 @@
              MenuActivity.onlineGame = false;
              MenuActivity.onlineBotGame = true;
              this.task.session.matchStarted = true;
-             this.task.session.view.activity.matchInfo = new MatchInfo();
-             this.task.session.view.activity.matchInfo.name = this.task.session.view.activity.getString(R.string.Giocatore);
-             this.task.session.view.activity.matchInfo.region = this.task.session.view.activity.getString(R.string.Anonima);
-             // Games played by roll: under 50 gives 0 to 10, under 75 gives 10 to 50, under 90
-             // gives 50 to 100, otherwise 100 to 200; roll 60 with nextInt(41) returning 5 gives
-             // 15.
-             int playedRoll = CardImages.random.nextInt(100);
-             if(playedRoll < 50) {
-                this.task.session.view.activity.matchInfo.gamesPlayed = CardImages.random.nextInt(11);
-             } else if(playedRoll < 75) {
-                this.task.session.view.activity.matchInfo.gamesPlayed = CardImages.random.nextInt(41) + 10;
-             } else if(playedRoll < 90) {
-                this.task.session.view.activity.matchInfo.gamesPlayed = CardImages.random.nextInt(51) + 50;
-             } else {
-                this.task.session.view.activity.matchInfo.gamesPlayed = CardImages.random.nextInt(101) + 100;
-             }
-
-             // Win ratio by roll: under 5 gives 0.00 to 0.09, under 15 gives 0.20 to 0.39, under
-             // 85 gives 0.40 to 0.59, under 95 gives 0.60 to 0.79, otherwise 0.90 to 0.99.
-             int ratioRoll = CardImages.random.nextInt(100);
-             TableView view = this.task.session.view;
-             // Draws are fixed at 0, so each branch below multiplies the ratio by games played.
-             view.activity.matchInfo.gamesDrawn = 0;
-             TressetteActivity activity = view.activity;
-             float winRatio;
-             if(ratioRoll < 5) {
-                winRatio = CardImages.random.nextInt(10) / 100.0F;
-                // The int cast truncates: 0.45 times 15 is 6.75, giving 6 wins.
-                activity.matchInfo.gamesWon = (int)(winRatio * (view.activity.matchInfo.gamesPlayed - view.activity.matchInfo.gamesDrawn));
-             } else if(ratioRoll < 15) {
-                winRatio = (CardImages.random.nextInt(20) + 20) / 100.0F;
-                activity.matchInfo.gamesWon = (int)(winRatio * (view.activity.matchInfo.gamesPlayed - view.activity.matchInfo.gamesDrawn));
-             } else if(ratioRoll < 85) {
-                winRatio = (CardImages.random.nextInt(20) + 40) / 100.0F;
-                activity.matchInfo.gamesWon = (int)(winRatio * (view.activity.matchInfo.gamesPlayed - view.activity.matchInfo.gamesDrawn));
-             } else if(ratioRoll < 95) {
-                winRatio = (CardImages.random.nextInt(20) + 60) / 100.0F;
-                activity.matchInfo.gamesWon = (int)(winRatio * (view.activity.matchInfo.gamesPlayed - view.activity.matchInfo.gamesDrawn));
-             } else {
-                winRatio = (CardImages.random.nextInt(10) + 90) / 100.0F;
-                activity.matchInfo.gamesWon = (int)(winRatio * (view.activity.matchInfo.gamesPlayed - view.activity.matchInfo.gamesDrawn));
-             }
-
-             // Losses take the remainder, so won, lost and drawn add up to played; 15 played and 6
-             // won give 9 lost.
-             activity.matchInfo.gamesLost = view.activity.matchInfo.gamesPlayed - view.activity.matchInfo.gamesDrawn - view.activity.matchInfo.gamesWon;
+             TressetteActivity activity = this.task.session.view.activity;
+             activity.matchInfo = anonymousOpponent(activity);
              activity.setupNewGame();
              activity.game.setPhase(GameState.ATTESA_GIOCATORE_CONFERMATO_ALTRO);
              this.task.session.view.invalidate();
@@ -102,4 +68,38 @@
        // through the view's message queue.
        this.task.session.view.postInvalidate();
     }
+
+    /**
+     * Builds the statistics of an anonymous opponent. The games-played roll and value are drawn
+     * before the win-share roll and value.
+     */
+    private MatchInfo anonymousOpponent(TressetteActivity activity) {
+       MatchInfo info = new MatchInfo();
+       info.name = activity.getString(R.string.Giocatore);
+       info.region = activity.getString(R.string.Anonima);
+       info.gamesPlayed = pickFromBands(CardImages.random.nextInt(100), PLAYED_ROLL_LIMITS, PLAYED_RANGES);
+       // Draws are fixed at 0, so the ratio is multiplied by games played.
+       info.gamesDrawn = 0;
+       float winRatio = pickFromBands(CardImages.random.nextInt(100), RATIO_ROLL_LIMITS, RATIO_PERCENT_RANGES) / 100.0F;
+       // The int cast truncates: 0.45 times 15 is 6.75, giving 6 wins.
+       info.gamesWon = (int)(winRatio * (info.gamesPlayed - info.gamesDrawn));
+       // Losses take the remainder, so won, lost and drawn add up to played; 15 played and 6 won
+       // give 9 lost.
+       info.gamesLost = info.gamesPlayed - info.gamesDrawn - info.gamesWon;
+       return info;
+    }
+
+    /**
+     * Finds the first band whose roll limit is above the roll, the last band taking every roll
+     * left, and draws uniformly between that band's lowest and highest value, both included.
+     */
+    private static int pickFromBands(int roll, int[] rollLimits, int[][] ranges) {
+       int band = 0;
+       while(band < rollLimits.length - 1 && roll >= rollLimits[band]) {
+          ++band;
+       }
+
+       int low = ranges[band][0];
+       return low + CardImages.random.nextInt(ranges[band][1] - low + 1);
+    }
  }
